A video ad on the video-end page that uses our own controls offers a single play button, and that button disappears as soon as playback starts. From then on the viewer cannot pause, silence the ad or see how long is left, and nothing of ours stops the video when its page leaves the screen.

While such an ad plays, viewers should be able to pause it, switch sound off and on, and see the remaining time. Playback should pause when the page goes away and continue when it returns. A viewer who muted the ad should stay muted on the next play.

The present playback wiring deals with exactly one moment, the start. When the controller reports custom controls as enabled, the play button becomes visible, and a tap calls controller.mute(false) followed by controller.play(). The lifecycle callbacks then hide the button in onVideoPlay and show it again in onVideoPause and onVideoEnd. That is all the viewer is ever given.

The trouble is that custom controls are an agreement with the ads SDK: once they are enabled, the app is responsible for drawing them. So when onVideoPlay hides the play button, nothing of ours is left on the page to operate the video. The tap has just switched the sound on, and the only mute call in this code is the one that passes false. A viewer who dislikes the noise has to leave the page.

Leaving the page is not handled either. The attach listener uses onViewAttachedToWindow for the impression report only, and onViewDetachedFromWindow has an empty body. The SDK probably reacts to visibility in some way by itself, but with custom controls I prefer not to depend on that. Asking an already paused video to pause again should do no harm.

One way out would be to keep the play button visible all the time and let it toggle between playing and pausing. That covers pausing, but not sound or time, and it leaves a large icon over the advertiser's picture for the whole video. Giving up custom controls would also work, yet it would throw away the play button that this code already wires. I choose a small panel that shows while the video runs, with the existing play button shown while it stands still.

I build the panel in code instead of in the layout resource, because the change then stays in one place and the layout keeps its current contents. NativeAdView is a FrameLayout, so the panel can sit at the middle of the end edge. The corners are where the SDK places its ad choices mark, and the call-to-action is probably near the bottom; that position still has to be checked against the real layout on a device.

The state involved is more than a couple of locals in a lambda can carry: whether the video is running, whether it is muted, what the viewer chose, and whether to resume later. I group it in an inner class, PlaybackControls, which is itself the VideoLifecycleCallbacks object. The controller keeps one reference to it, and that reference stays null for image ads and for videos without custom controls. Those ads therefore get no panel and no pausing, and their path does not change.

The sound choice needs care. Today every tap on play unmutes, which is sensible for a first play but wrong for someone who has just silenced the ad. I record the viewer's own choice in mutedByViewer, separately from the current sound state, and the play tap passes that value to mute. The flag starts as false, so a viewer who never touches the sound button gets the same mute(false) and play() as now.

Take a viewer who taps play, mutes, pauses and taps play again. Under the present lines the middle steps are impossible, and any second tap on play calls mute(false) regardless. Under the new ones the sound tap sets mutedByViewer to true and calls mute(true), the pause tap brings the play button back through onVideoPause, and the second play tap calls mute(true) again. A further sound tap sets the flag to false and unmutes.

The remaining time comes from the duration and current time of the MediaContent, refreshed every 500 milliseconds while the video runs. For a 15 second video at 2.4 seconds, the difference is 12.6, rounded up to 13 and shown as 00:13; the present page shows nothing. If the duration is reported as 0, I hide the text, since a countdown from an unknown length would mislead. A current time slightly past the duration is clamped to zero.

I run the refresh on a main-looper Handler and not through View.postDelayed. A view that has left its window no longer reaches the handler that holds its earlier messages, so removeCallbacks on it can miss a pending tick. A quick return to the page could then leave two refresh loops running. With a Handler of its own, each change of state removes the pending tick before a new one is scheduled.

For the page leaving the window, the listener tells the controls, which remember whether the video was playing and pause it if so. On return they play again only if that memory is set, and clear it. A video that the viewer paused, or that had ended, stays still. Moving the ad view from one page container to another also counts as a detach followed by an attach, so it pauses and resumes, which is the right outcome there too.

After destroy, a late lifecycle callback could still arrive, and the present ones set the button's visibility without looking at the destroyed flag, although the comment at the top says later callbacks check it. The new state changes check it first, so a late onVideoPlay cannot restart the refresh. destroy also cancels the pending tick and drops the reference before the view is removed, which means the detach it causes does not reach the controls. The comment on the flag has to mention playback as well.

Nothing changes for the code that owns this object. VideoChangeHomeFragment constructs it with its activity, attaches the adapter and calls destroy, and all three calls keep their signatures. The impression report keeps its condition and its place at the first attach. One small precaution is that the panel itself is clickable, so a tap that narrowly misses a button is less likely to open the advertiser's page.

A test with a mocked VideoController and MediaContent should pin down the sequences that are easy to break. The first play must unmute, a play after the viewer mutes must not, and a detach while playing must pause and then play once on the next attach. A detach after a pause must lead to no play call. It should also check that onVideoPlay after destroy schedules no refresh, and that an ad without custom controls never gets a panel.

@@ -5,17 +5,24 @@
  * then told the ad page is ready. onBindAdPage hands over the page container, and once both the
  * view and a container exist the view is moved into the container bound last. A
  * VideoEndNativeAdStates instance limits the request and the impression report to one each, and
- * destroy sets a flag that later callbacks check before touching views.
+ * destroy sets a flag that later callbacks check before touching views. Video ads with custom
+ * controls also get a PlaybackControls panel for pause, sound and remaining time, and their video
+ * pauses while the view is out of the window.
  */
 package com.mivivel.voice.business.ad.videoend;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -44,6 +51,12 @@
   private static final String EVENT_CLICK = "801214";
   private static final String EVENT_IMPRESSION = "801213";
 
+  /** Look of the playback panel, and how often its remaining time is refreshed. */
+  private static final int PANEL_BUTTON_DP = 40;
+  private static final int PANEL_PADDING_DP = 8;
+  private static final int PANEL_BACKGROUND = 0x80000000;
+  private static final long REMAINING_TIME_REFRESH_MS = 500L;
+
   private final Activity activity;
   private final VideoEndNativeAdStates states = new VideoEndNativeAdStates();
 
@@ -51,14 +64,16 @@
   private NativeAdView adView;
   private CaseVideoPagerAdapter pagerAdapter;
   private FrameLayout container;
+  /** Null unless the loaded ad is a video with custom controls enabled. */
+  private PlaybackControls playbackControls;
   /**
    * Width divided by height of the ad's media; 0 when the ad has no media content, which makes
    * applyMediaAspect skip resizing.
    */
   private float mediaAspectRatio;
   /**
-   * Set only by destroy and never cleared; the load, bind, attach, resize and impression paths all
-   * return early once it is true.
+   * Set only by destroy and never cleared; the load, bind, attach, resize, impression and playback
+   * state paths all return early once it is true.
    */
   private boolean destroyed;
 
@@ -135,8 +150,11 @@
           states.markExposed();
           AnalysisReportUtil.postEventByTD(EVENT_IMPRESSION, "视频末尾Native广告曝光");
         }
+        if (playbackControls != null) playbackControls.onPageShown();
       }
-      @Override public void onViewDetachedFromWindow(View v) {}
+      @Override public void onViewDetachedFromWindow(View v) {
+        if (playbackControls != null) playbackControls.onPageHidden();
+      }
     });
 
     // Attaches at once if a container is already bound; otherwise onBindAdPage does it later.
@@ -187,8 +205,8 @@
   }
 
   /**
-   * Needs adView to be inflated first. The play button is touched only for video ads whose
-   * controller has custom controls enabled.
+   * Needs adView to be inflated first. The play button is touched, and the playback panel created,
+   * only for video ads whose controller has custom controls enabled.
    */
   private void wireVideoPlayback(NativeAd ad) {
     ImageView play = adView.findViewById(R.id.iv_video_end_play);
@@ -198,19 +216,8 @@
     VideoController controller = media.getVideoController();
     if (!controller.isCustomControlsEnabled()) return;
 
-    play.setVisibility(View.VISIBLE);
-    // Tapping play unmutes and starts the video; the callbacks below hide the button while playing
-    // and show it again on pause or end.
-    play.setOnClickListener(v -> {
-      controller.mute(false);
-      controller.play();
-    });
-
-    controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-      @Override public void onVideoEnd()   { play.setVisibility(View.VISIBLE); }
-      @Override public void onVideoPause() { play.setVisibility(View.VISIBLE); }
-      @Override public void onVideoPlay()  { play.setVisibility(View.GONE); }
-    });
+    playbackControls = new PlaybackControls(controller, media, play);
+    controller.setVideoLifecycleCallbacks(playbackControls);
   }
 
   /**
@@ -232,6 +239,11 @@
    */
   public void destroy() {
     destroyed = true;
+    // Dropped before the view is removed, so the detach below no longer reaches the controls.
+    if (playbackControls != null) {
+      playbackControls.release();
+      playbackControls = null;
+    }
     if (adView != null && adView.getParent() instanceof ViewGroup) {
       ((ViewGroup) adView.getParent()).removeView(adView);
     }
@@ -248,4 +260,133 @@
     this.container = container;
     if (states.isLoaded()) tryAttach();
   }
+
+  /**
+   * The app-drawn controls of a video ad. The layout's play button shows while the video stands
+   * still; a panel with remaining time, pause and sound shows while it runs.
+   */
+  private final class PlaybackControls extends VideoController.VideoLifecycleCallbacks {
+
+    private final VideoController controller;
+    private final MediaContent media;
+    private final ImageView play;
+    private final ImageView sound;
+    private final TextView remainingTime;
+    private final LinearLayout panel;
+    // A handler of its own, because a detached view cannot remove callbacks it posted earlier.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+
+    private boolean playing;
+    private boolean muted;
+    /** The viewer's last choice on the sound button; tapping play respects it. */
+    private boolean mutedByViewer;
+    private boolean resumeWhenShown;
+
+    PlaybackControls(VideoController controller, MediaContent media, ImageView play) {
+      this.controller = controller;
+      this.media = media;
+      this.play = play;
+
+      remainingTime = new TextView(activity);
+      remainingTime.setTextColor(Color.WHITE);
+      ImageView pause = newPanelButton();
+      pause.setImageResource(android.R.drawable.ic_media_pause);
+      pause.setContentDescription("暂停");
+      sound = newPanelButton();
+
+      panel = new LinearLayout(activity);
+      panel.setOrientation(LinearLayout.VERTICAL);
+      panel.setGravity(Gravity.CENTER_HORIZONTAL);
+      panel.setBackgroundColor(PANEL_BACKGROUND);
+      // Keeps a tap that just misses a button from counting as a tap on the ad.
+      panel.setClickable(true);
+      panel.addView(remainingTime);
+      panel.addView(pause);
+      panel.addView(sound);
+      // The middle of the end edge stays clear of the ad choices mark in the corners.
+      adView.addView(panel, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.END | Gravity.CENTER_VERTICAL));
+
+      // Tapping play also unmutes, unless the viewer has switched the sound off.
+      play.setOnClickListener(v -> {
+        setMuted(mutedByViewer);
+        controller.play();
+      });
+      pause.setOnClickListener(v -> controller.pause());
+      sound.setOnClickListener(v -> {
+        mutedByViewer = !muted;
+        setMuted(mutedByViewer);
+      });
+
+      // requestAd asks for a muted start.
+      showMuted(true);
+      showPlaying(false);
+    }
+
+    @Override public void onVideoEnd()   { showPlaying(false); }
+    @Override public void onVideoPause() { showPlaying(false); }
+    @Override public void onVideoPlay()  { showPlaying(true); }
+    @Override public void onVideoMute(boolean isMuted) { showMuted(isMuted); }
+
+    void onPageShown() {
+      if (!resumeWhenShown) return;
+      resumeWhenShown = false;
+      controller.play();
+    }
+
+    /** Only a video that was running is resumed later; a paused or ended one stays still. */
+    void onPageHidden() {
+      resumeWhenShown = playing;
+      if (playing) controller.pause();
+    }
+
+    void release() {
+      handler.removeCallbacks(ticker);
+    }
+
+    private ImageView newPanelButton() {
+      float density = activity.getResources().getDisplayMetrics().density;
+      int size = Math.round(PANEL_BUTTON_DP * density);
+      int padding = Math.round(PANEL_PADDING_DP * density);
+      ImageView button = new ImageView(activity);
+      button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+      button.setPadding(padding, padding, padding, padding);
+      return button;
+    }
+
+    private void setMuted(boolean muted) {
+      controller.mute(muted);
+      showMuted(muted);
+    }
+
+    private void showMuted(boolean muted) {
+      if (destroyed) return;
+      this.muted = muted;
+      sound.setImageResource(muted
+          ? android.R.drawable.ic_lock_silent_mode
+          : android.R.drawable.ic_lock_silent_mode_off);
+      sound.setContentDescription(muted ? "取消静音" : "静音");
+    }
+
+    private void showPlaying(boolean playing) {
+      if (destroyed) return;
+      this.playing = playing;
+      play.setVisibility(playing ? View.GONE : View.VISIBLE);
+      panel.setVisibility(playing ? View.VISIBLE : View.GONE);
+      handler.removeCallbacks(ticker);
+      if (playing) tick();
+    }
+
+    /** Refreshes the remaining time and schedules itself again until showPlaying or release. */
+    private void tick() {
+      float duration = media.getDuration();
+      // A duration of 0 means the length is unknown, so no time is shown.
+      remainingTime.setVisibility(duration > 0f ? View.VISIBLE : View.GONE);
+      float left = Math.max(0f, duration - media.getCurrentTime());
+      remainingTime.setText(DateUtils.formatElapsedTime((long) Math.ceil(left)));
+      handler.postDelayed(ticker, REMAINING_TIME_REFRESH_MS);
+    }
+  }
 }
